The permission check that the QQ, WeChat and Weibo plug-ins run only tells whether the host app's manifest declares a permission. Since Android 6.0, a dangerous permission such as CAMERA or storage access can be declared and still be denied at run time. The plug-ins then pass their check and fail later, with nothing pointing at the cause. Plug-ins need a second answer: which of the permissions they need are declared but not currently granted to the app. This must stay separate from the manifest check, so that "fix the manifest" and "ask the user" can be told apart.

Today checkPerssion fetches the package's PackageInfo with GET_PERMISSIONS and copies requestedPermissions into a list. It returns every permission passed in that is not in that list by exact string equality. On a lookup failure it logs under "checkPerssion" and leaves the requested list empty, so everything is reported missing. That is purely a manifest question. On devices running Android 6.0 or later, dangerous permissions are granted at run time. A permission can be listed in requestedPermissions and still be refused by the user or never asked for. The plug-ins use checkPerssion to decide whether the host app is set up correctly, so they would treat such a permission as fine.

I want a new public method, getDeniedPermissions(Context, String[]), that plug-ins call by name. It returns the permissions from the list that the manifest requests but that the app does not hold right now. It has to be public with that name because the plug-ins are the ones that will call it. Everything else it needs stays private.

Both checks need the same list of requested permissions, so I move the lookup into a private helper, getRequestedPermissions. It returns the array as a list, or a fresh empty list when nothing is requested or the lookup throws NameNotFoundException. checkPerssion must keep its log text on failure, so the helper takes the caller's name and logs with the "SysUtils" tag and that name, the same as before. checkPerssion passes "checkPerssion", so its behaviour is unchanged. The result, the order of the missing entries, the duplicate reporting and the log line all stay as they are. Arrays.asList gives a fixed-size list, but both callers only call contains on it, so that does not matter.

For the grant test itself I use context.checkPermission(p, Process.myPid(), Process.myUid()) rather than checkCallingOrSelfPermission. The calling-or-self variant checks the IPC caller when the code runs inside a binder call. That is the wrong identity for "does this app hold the permission". Checking against the app's own pid and uid always asks about the host app. This needs android.os.Process imported. A single-type import shadows java.lang.Process, which the file never uses, so nothing else is affected. I deliberately avoid ContextCompat and other support-library helpers, because the file uses only the framework and adding a dependency for one call is not worth it.

A design question is whether getDeniedPermissions should report undeclared permissions too. An undeclared permission can never be granted, so checkPermission would return PERMISSION_DENIED for it anyway. Reporting it in both lists would blur the two answers. I report only permissions that are both requested and not granted. The two results are then disjoint: one means "fix the manifest", the other means "ask the user". A plug-in that wants the full picture calls both.

That choice also decides the lookup-failure case. When getPackageInfo throws, the requested list is empty. checkPerssion then reports every permission missing, as it does today, and getDeniedPermissions reports none. Together that still says everything is absent, with no entry counted twice. The file header currently says failing lookups yield null, false or a list with every permission marked missing. That would become false for the new method, so I extend it to say the grant check yields an empty list. I also widen the header's list of checks and the class javadoc to include grant state.

On devices below Android 6.0, declared normal and dangerous permissions are granted at install time. checkPermission returns PERMISSION_GRANTED for them, so the new method normally returns an empty list there. A declared signature permission that the app does not qualify for would still show up as denied, which is correct, because the app really does not hold it. As with checkPerssion, permissions must not be null, and a duplicate entry that is denied is reported twice. I note both in the method's comment.

Take two examples. Suppose the manifest declares both android.permission.CAMERA and android.permission.INTERNET, and the user has not granted CAMERA on Android 6.0 or later. Then checkPerssion(context, {CAMERA, INTERNET}) returns an empty list today and still does. getDeniedPermissions with the same array returns [CAMERA], because INTERNET is a normal permission and is granted. Now suppose WRITE_EXTERNAL_STORAGE is not declared. checkPerssion returns [WRITE_EXTERNAL_STORAGE], and getDeniedPermissions returns an empty list for it, because the manifest does not request it.

No caller has to change. The existing calls to checkPerssion, getMetaData, checkActivity and isNetworkAvailable keep their signatures and results. The plug-ins can adopt the new method at their own pace, probably next to the places where they already run checkPerssion on their requiredPermissions arrays. I also add a sentence to the checkPerssion javadoc saying it does not cover grant state and pointing to the new method, so nobody reads it as a full permission check.

A test should pin down several cases with a mocked PackageManager and Context. First, a declared-and-denied permission appears only in getDeniedPermissions. Second, a declared-and-granted permission appears in neither list. Third, an undeclared permission appears only in checkPerssion. Fourth, when getPackageInfo throws, checkPerssion returns all inputs and getDeniedPermissions returns an empty list, each logged under its own name. Fifth, requestedPermissions being null behaves like the lookup failure for both methods, minus the log. Finally, a duplicate denied entry is reported twice, matching checkPerssion.

@@ -1,8 +1,9 @@
 /*
  * Answers the plug-ins' checks against the host app's own package: reading a meta-data value,
- * testing whether an activity is declared, listing requested permissions that are missing, and
- * testing for a connected network. When a package lookup fails, the methods return null, false or
- * a list with every permission marked missing instead of throwing.
+ * testing whether an activity is declared, listing requested permissions that are missing,
+ * listing declared permissions that are not granted at run time, and testing for a connected
+ * network. When a package lookup fails, the methods return null, false, a list with every
+ * permission marked missing or, for the grant check, an empty list instead of throwing.
  */
 package com.lanvotec.util;
 
@@ -14,13 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the plug-ins ask of the host app's manifest and of the device.
+ * What the plug-ins ask of the host app's manifest, of its granted permissions and of the device.
  */
 public class SysUtils {
 
@@ -57,22 +59,14 @@
     }
 
     /**
-     * The permissions of the list that the manifest does not ask for.
+     * The permissions of the list that the manifest does not ask for. Whether a declared
+     * permission is actually granted is a separate question, answered by getDeniedPermissions.
      */
     public static List<String> checkPerssion(Context context, String[] permissions) {
         List<String> missing = new ArrayList<String>();
-        List<String> requested = new ArrayList<String>();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            // If the package lookup failed or nothing is requested, requested stays empty and
-            // every permission passed in is reported missing.
-            if (info.requestedPermissions != null) {
-                requested = Arrays.asList(info.requestedPermissions);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            KTLog.e("SysUtils", "checkPerssion", e);
-        }
+        // If the package lookup failed or nothing is requested, requested is empty and every
+        // permission passed in is reported missing.
+        List<String> requested = getRequestedPermissions(context, "checkPerssion");
         // permissions must not be null. Matching uses exact string equality on full names, and a
         // duplicate entry that is missing is reported twice.
         for (String p : permissions) {
@@ -83,6 +77,28 @@
         return missing;
     }
 
+    /**
+     * The permissions of the list that the manifest asks for but that the app does not hold right
+     * now. Since Android 6.0 dangerous permissions are granted at run time, so a permission can
+     * pass checkPerssion and still be denied. Permissions the manifest does not ask for are left
+     * to checkPerssion and are not reported here, so the two lists never overlap.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        // If the package lookup failed, requested is empty and nothing is reported denied;
+        // checkPerssion then reports every permission missing instead.
+        List<String> requested = getRequestedPermissions(context, "getDeniedPermissions");
+        // permissions must not be null. The check is made against this app's own pid and uid,
+        // and a duplicate entry that is denied is reported twice.
+        for (String p : permissions) {
+            if (requested.contains(p) && context.checkPermission(p, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -90,4 +106,21 @@
         // unavailable.
         return info != null && info.isConnected();
     }
+
+    /**
+     * The permissions the manifest asks for, or an empty list when it asks for none or the
+     * package lookup fails. A failed lookup is logged under the caller's name.
+     */
+    private static List<String> getRequestedPermissions(Context context, String caller) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            KTLog.e("SysUtils", caller, e);
+        }
+        return new ArrayList<String>();
+    }
 }
